When an inspection question has harmful-object answers, mapAnswers names the question behind each answer by looking only at the direct children of the template question. Questions can have children of their own, and an answer to one of those deeper questions is listed with an empty question name, so the reader sees a value with nothing to say what it measures. Answers should carry their question's name however deep the question lies below the template question. Direct children keep precedence, and order and number of entries stay the same. An answer whose question is nowhere below still appears with an empty name, including when there is no list of children at all.

mapAnswers builds the display entries for one template question. For every harmful-object answer it looks for the question that answer belongs to and takes the name from it. The search is a single loop over templateQuestion.getChildrenQuestions() that compares child.getId() with objectAnswer.getQuestionId() and stops at the first hit. If nothing matches, question stays null and questionName becomes the empty string.

The weakness is in how far that loop reaches. The elements it walks are InspectionTemplateQuestionDomain, the same type as templateQuestion, so each child can answer getChildrenQuestions() as well. The model is a tree, but the lookup sees one level of it. An answer given to a grandchild question therefore falls into the branch meant for answers with no known question, although the question and its name are right there, one step further down.

A small example shows it. Take a template question with one child, id 10, named "Stage", and let that child have a child of its own, id 11, named "Count". The recorded answers are "larva" for question 10 and "25" for question 11. Under the present lines the first is paired with "Stage", while the second finds no match among the direct children and is paired with "". The report then probably shows a bare 25, which nobody can interpret. With the wider search the second answer is paired with "Count" and the first keeps "Stage".

The empty name itself is a deliberate choice: the comment says that such an answer still appears, with an empty question name. I keep that. Dropping unmatched answers would lose recorded data, and throwing would take down the whole report over one label. What changes is only when the fallback applies: it should mean that the question is truly absent below the template question, not that it sits on the second level or lower.

I want the search in a private helper, findQuestion, that takes the template question and the answer. A loop over levels inside the loop over answers, itself inside the loop over the question's answers, would be hard to read. A helper can also return as soon as it has a match, which makes the null variable and the break unnecessary. The calling code is left with one line that produces question, and the fallback below it works unchanged because the helper returns null when there is no match.

The order of the search matters more than it may seem. Today the first direct child with the right id wins. A plain depth-first walk would go into the first child's subtree before looking at the second child, so a deep question could shadow a direct one with the same id. Ids are probably unique within a template, but nothing in this method guarantees it, and I don't want a name that is right today to change. So I go level by level, with a queue of parents whose children are still to be looked at. All direct children are compared before any grandchild.

To make that concrete, suppose the first child has id 10 and holds a nested question with id 12 named "Size", and the second child has id 12 and is named "Damage". An answer for question 12 gets "Damage" under the present lines, because only the direct children are considered. Under the new lines it still gets "Damage", since the second child is compared before the queue reaches the first child's own children. A depth-first walk would have returned "Size".

Another option is to flatten the tree once into a map from id to name and look every answer up in it. That would save repeated walks, but it means reading the whole tree even when an answer holds no harmful-object answers, and it needs care so that a later duplicate does not overwrite an earlier question. It also requires settling the key type, whereas passing the whole answer lets me keep the existing id comparison exactly as it is. Inspection questions probably have a handful of children, so walking the tree per answer should be cheap enough.

Going deeper also means asking leaf questions for their children, which the present loop never does. A leaf probably returns an empty list, but I can't be sure it never returns null, and a report that opens today must not fail because the search now visits a leaf. The helper therefore treats a null list as having no children and moves on. The same rule covers the template question itself, where a null list would currently make the loop throw as soon as there is an answer to match. With the helper such an answer is listed with an empty name, which fits the existing fallback.

The template question is where the search starts, but it is not a candidate for a match. The present loop never compares its id, and I keep it so. An answer that points at the template question itself goes on being listed with an empty name. Whether that case deserves a label is a separate matter, and changing it here would alter output beyond the deeper questions this is about. The walk assumes the template really is a tree, without a question being its own descendant, which is probably a safe assumption for a template.

For callers the signature and the shape of the result are untouched. The report fragment passes a question to mapAnswers, and an existing test calls it too; both go on compiling, and their entries come in the same order and number. The only difference they can notice is a filled-in name where a blank stood before, plus the null-list case above. The comments need attention as well: the overview at the top speaks of the child question an answer belongs to, and the note above the fallback speaks of questions not among the children, and both would be too narrow.

A test should pin down the nested case first: an answer to a grandchild gets the grandchild's name, and the same holds one level further down, so that the search is not merely extended by a single step. A second case should hold the shared-id example and expect the direct child's name. A third should use a question id that occurs nowhere and expect the entry to be present with an empty name. It is also worth checking that several answers mixed across levels come out in the order they were recorded.

@@ -3,8 +3,9 @@
  * loaded inspection template, and the use case that loads it. loadInspectionPoint starts the use
  * case with ObserveCallbacks, whose success handler StateObserver puts the template into the
  * result LiveData. onCleared cancels the use case. mapAnswers turns a template question's answers
- * into HarmfulObjectAnswers for display, pairing each recorded answer with the child question it
- * answers.
+ * into HarmfulObjectAnswers for display, pairing each recorded answer with the question it answers.
+ * That question may lie at any depth below the template question, since child questions can have
+ * children of their own.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.domain.model.DictionaryItemDomain;
 import app.domain.model.field.HarmfulObjectAnswerDomain;
@@ -45,6 +48,11 @@
      * Builds one HarmfulObjectAnswers per answer of the question, in order. For example, two
      * answers holding three and zero harmful-object answers give two entries with three and zero
      * pairs.
+     *
+     * <p>Each pair holds the name of the question that was answered and the answer's text. The
+     * question is looked up among all the questions below the template question, not only among its
+     * direct children. For example, with a child "Stage" that itself has a child "Count", an answer
+     * to either of them is listed under its own question's name.
      */
     public final List<HarmfulObjectAnswers> mapAnswers(InspectionTemplateQuestionDomain templateQuestion) {
         Iterable<InspectionQuestionAnswerDomain> answers = templateQuestion.getAnswers();
@@ -62,18 +70,10 @@
             ArrayList<QuestionAnswerPresentationModel> questionAnswers =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objectAnswers, 10));
             for (HarmfulObjectAnswerDomain objectAnswer : objectAnswers) {
-                InspectionTemplateQuestionDomain question = null;
-                // Linear search of the child questions for the one whose id matches the answer's
-                // question id; the first match wins.
-                for (InspectionTemplateQuestionDomain child : templateQuestion.getChildrenQuestions()) {
-                    if (child.getId() == objectAnswer.getQuestionId()) {
-                        question = child;
-                        break;
-                    }
-                }
+                InspectionTemplateQuestionDomain question = findQuestion(templateQuestion, objectAnswer);
                 String questionName;
-                // An answer whose question is not among the children still appears, with an empty
-                // question name.
+                // An answer whose question is nowhere below the template question still appears,
+                // with an empty question name.
                 if (question == null || (questionName = question.getName()) == null) {
                     questionName = "";
                 }
@@ -83,6 +83,39 @@
             list.add(new HarmfulObjectAnswers(harmfulObjectName, questionAnswers));
         }
         return list;
+    }
+
+    /**
+     * Finds the question that a harmful-object answer was given to, anywhere below the template
+     * question: among its children, their children and so on down to the last level. Returns null
+     * when none of them has the answer's question id.
+     *
+     * <p>The search goes level by level, so a direct child is always preferred to a deeper question
+     * with the same id, and within one level the first match wins. The template question itself is
+     * only the starting point and is never returned.
+     */
+    private static InspectionTemplateQuestionDomain findQuestion(
+            InspectionTemplateQuestionDomain templateQuestion,
+            HarmfulObjectAnswerDomain objectAnswer) {
+        // Questions whose children are still to be searched, the shallowest first.
+        Queue<InspectionTemplateQuestionDomain> parents = new ArrayDeque<>();
+        parents.add(templateQuestion);
+        while (!parents.isEmpty()) {
+            InspectionTemplateQuestionDomain parent = parents.remove();
+            // The search also reaches questions at the bottom of the template, which may come
+            // without a list of children.
+            if (parent.getChildrenQuestions() == null) {
+                continue;
+            }
+            for (InspectionTemplateQuestionDomain child : parent.getChildrenQuestions()) {
+                if (child.getId() == objectAnswer.getQuestionId()) {
+                    return child;
+                }
+                // Its own children wait until the rest of this level has been compared.
+                parents.add(child);
+            }
+        }
+        return null;
     }
 
     public final void setSelectedPointId(Integer selectedPointId) {
